In the presenter, the visiting-customer list, classification update and reception-record deletion requests each spell out the same pair of error handlers. Within each request, a server-side error and a transport failure reach the view through the same method, yet the rule is written twice per request. A change to how failures are reported therefore has to be repeated six times, and one copy is easily missed. State that shared failure handling once for these three requests, leaving each to say only which view method reports its error. The view must receive exactly the same calls and messages as today.

The three requests that go through RealPropertyApi each hand over an anonymous OnResponseCallback with an onSuccessError override and an onFailure override. Both overrides do the same thing: they run the superclass handler and then call one error method on the view. In getVisitCustomerList that method is getVisitCustomerListError, in getUpdateRegType it is updateRegTypeError, and in removeFaceCustomer it is removeFaceCustomerError.

So one rule, that every failed request ends in the request's single error method, is written six times. Nothing ties the two halves of a pair together. If someone points onSuccessError at a different view method and forgets onFailure, the code still compiles, and the view then behaves differently depending on whether the server refused the request or the connection broke. What really varies between the requests is only the view call itself, and whether that call takes a message.

I want to put the pair of overrides into a private abstract class, ErrorForwardingCallback, that extends OnResponseCallback. It implements onSuccessError and onFailure once, and both end in an abstract forwardError that receives the message. Each request then overrides onSuccess as it does now, plus forwardError with its own view call. Because forwardError is abstract, a future request built on this class cannot compile without saying how it reports a failure.

An obvious alternative is a helper function that takes a success lambda and an error lambda and builds the callback itself. I decide against it because of the type argument. Callback classes of this kind often find the response type by reading the type argument of their direct generic superclass at run time, and OnResponseCallback probably does something similar for RealPropertyListModel. A callback created inside a generic helper would carry only an unresolved T there, and that would break parsing without any compile error.

With an object expression at each request, the direct superclass becomes ErrorForwardingCallback<RealPropertyListModel>, so the concrete type is still the first and only type argument. That is why I keep a single type parameter and write the reason into the class comment. The lookup in OnResponseCallback still has to be checked before merging. If it insists that the direct superclass is OnResponseCallback itself, the intermediate class would not suit it.

Another option is to pass the error action as a constructor lambda instead of declaring an abstract method. That would be slightly shorter, but it would squeeze the view call into the already long line that starts each request. An override sits beside onSuccess in the same shape, so both outcomes of a request can be read together. It also fits the way these callbacks are already written.

The order of calls has to survive. Today the superclass handler runs before the view is told, and the base class keeps that order in both methods. The view must also still be read when the reply arrives, not when the request is sent. Since the view access stays inside the body of forwardError, it is evaluated at the same moment as before. I also leave each form of access as it is, view!! in two requests and plain view in the classification update, because harmonising them is a separate question.

Messages need a closer look, because only the visiting-customer list passes one on. Suppose the server answers that request with onSuccessError("500", null). The present lines run the superclass handler and call getVisitCustomerListError(""). Under the new lines the base class turns the null into an empty string, calls forwardError(""), and the override calls getVisitCustomerListError(""). With onFailure(-1, "timeout"), both forms deliver "timeout" to the same method.

For the other two requests the message is dropped. An onFailure(-1, "timeout") during a classification update leads to one argumentless updateRegTypeError() today, and it does so afterwards too, because that override ignores its parameter. The deletion request behaves the same way with removeFaceCustomerError(). The base class computes a fallback string that these two never use, which is harmless and cheaper than having a second variant without a message. The comment on forwardError says that ignoring the argument is intended.

The shop list stays outside this change. It needs an OnResponseCallback2, which is a different type, so a class derived from OnResponseCallback cannot serve it. Covering it would take a second base class with a single user, and that would add more code than it saves. I note this in the class comment so that nobody mistakes the exception for an oversight.

Nothing changes for callers. The public methods keep their names and parameters, and the presenter still has its constructor without arguments, which both RealPropertyActivity classes use in createPresenter. The new class is private and nested, so it adds nothing to the interface of the presenter. It is not an inner class either, because it never touches the view itself; only the object expressions do.

A test should attach a recording view, capture the callback given to each of the three requests, and drive both failure methods on it. For the list request it should pin the text for a real message and for null, and for the other two it should expect exactly one argumentless error call per failure. A success reply should reach only the success method. If RealPropertyApi cannot easily be replaced in a test, one real visiting-customer request is still worth making by hand, because it shows that the reply is still parsed into a RealPropertyListModel.

@@ -33,6 +33,35 @@
      * Left empty because nothing has to be prepared before the request methods are called.
      */
     override fun initialize() {
+
+    }
+
+    /**
+     * Base for the callbacks handed to RealPropertyApi. A server-side error and a transport failure
+     * both run the superclass handler first and then end in forwardError, with a null message
+     * replaced by an empty string.
+     *
+     * T has to stay the only type parameter, and each request creates its callback as an object
+     * expression, so the response type remains readable from the callback's direct superclass.
+     * getShopList needs an OnResponseCallback2 and therefore keeps its own overrides.
+     */
+    private abstract class ErrorForwardingCallback<T> : OnResponseCallback<T>() {
+
+        /**
+         * Tells the view that the request has failed. Requests whose view method takes no message
+         * ignore the argument.
+         */
+        protected abstract fun forwardError(message: String)
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            forwardError(errorMessage ?: "")
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            forwardError(msg ?: "")
+        }
 
     }
 
@@ -77,7 +106,7 @@
         // The param-set helper takes pageNum before pageSize, which is the reverse of this
         // method's parameter order. Keep the arguments matched by name if either signature
         // changes.
-        RealPropertyApi.getInstance().getVisitCustomerList(RealPropertyParamSet.getWorkOrderList(context, depId, mSearchStr, startTime, endTime, pageNum, pageSize), object : OnResponseCallback<RealPropertyListModel>() {
+        RealPropertyApi.getInstance().getVisitCustomerList(RealPropertyParamSet.getWorkOrderList(context, depId, mSearchStr, startTime, endTime, pageNum, pageSize), object : ErrorForwardingCallback<RealPropertyListModel>() {
             override fun onSuccess(realPropertyModels: RealPropertyListModel?) {
                 super.onSuccess(realPropertyModels)
                 // Unlike the shop list, no empty fallback is applied here. This step depends on
@@ -85,14 +114,8 @@
                 view!!.getVisitCustomerListSuccess(realPropertyModels!!)
             }
 
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view!!.getVisitCustomerListError(errorMessage ?: "")
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view!!.getVisitCustomerListError(msg ?: "")
+            override fun forwardError(message: String) {
+                view!!.getVisitCustomerListError(message)
             }
 
         })
@@ -105,7 +128,7 @@
      * @param regType:人员分类
      */
     fun getUpdateRegType(context: HttpCycleContext, personId: Int, regType: Int) {
-        RealPropertyApi.getInstance().getUpdateRegType(RealPropertyParamSet.getUpdateRegType(context, personId, regType), object : OnResponseCallback<Any?>() {
+        RealPropertyApi.getInstance().getUpdateRegType(RealPropertyParamSet.getUpdateRegType(context, personId, regType), object : ErrorForwardingCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 // The response body is ignored, so the view learns only that the update went
@@ -114,13 +137,7 @@
                 view.updateRegTypeSuccess()
             }
 
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view.updateRegTypeError()
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+            override fun forwardError(message: String) {
                 view.updateRegTypeError()
             }
 
@@ -135,19 +152,13 @@
     fun removeFaceCustomer(context: HttpCycleContext, faceCustomerId: Int) {
         // This works like the classification update: the response body is discarded, and both
         // failure kinds end in removeFaceCustomerError with no message.
-        RealPropertyApi.getInstance().removeFaceCustomer(RealPropertyParamSet.removeFaceCustomer(context, faceCustomerId), object : OnResponseCallback<Any?>() {
+        RealPropertyApi.getInstance().removeFaceCustomer(RealPropertyParamSet.removeFaceCustomer(context, faceCustomerId), object : ErrorForwardingCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 view!!.removeFaceCustomerSuccess()
             }
 
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view!!.removeFaceCustomerError()
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+            override fun forwardError(message: String) {
                 view!!.removeFaceCustomerError()
             }
 
